Several training tests pick a course or institution by its position in a list: the first row on the training tab, the first row of the institutions page, the first row of the collections. The file's own header admits these depend on the order the server returns. If that order changes, the tests open the wrong entry and fail in confusing ways. Rows should be chosen by the title they show.

The sign-up state is also only ever checked on the screen where the sign-up happened. Nothing shows that a course or institution opened again still knows it is signed up.

Finally, an order reply without an order code should fail where it is parsed.

Today the tests reach list entries through clickRow, which clicks list.getHeaderViewsCount() + row. That position is fixed, whatever the row holds. The training-tab test clicks row 0 of beauty_school_lv and only then asserts the title "新娘盘发实战班". The institution test clicks row 0 of org_style_lv and then asserts "美妆学校：整体造型班". The collections check clicks row 0 of winning_lv. The file's header says it outright: tests that reach a course through the tabs depend on the order of rows the server returns.

The cost is easy to trace. Take the training tab with one header view. clickRow(main, R.id.beauty_school_lv, 0) always performs a click at position 1. If the server ever sorts a different course first, the test opens that course. The first failure is then a title mismatch, or worse a later sign-up or goods-id check, which points away from the real cause. The test is about sign-up and payment, not about list order, so its result should not depend on that order.

I want a way to pick a row by what it shows. Under the new lines, the same step becomes a call that asks for the row showing "新娘盘发实战班". The helper takes the list's adapter and builds each row's view with getView. It walks that view tree for a TextView whose text equals the title, then clicks that row. If no row matches, it throws an AssertionError that names the missing title. A server that reorders rows still passes. A server that no longer returns the course fails with a message that says exactly that.

Positions need care. ListView.getAdapter() returns a wrapping adapter when headers are present. Its positions already count the header views, which is also what performItemClick expects. So the loop starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). The position it finds is passed to performItemClick unchanged. Without headers, the plain adapter and a start of 0 amount to the same thing. clickRow stays as it is for the home-tab test: no title is known there in advance, and that test deliberately takes whichever course comes first.

I considered matching on the adapter's item objects instead of on views. That would tie the test to the adapters' item types, which this file never touches. It would also test something the user never sees. Matching on rendered text is what a person does when picking a row. It only needs View, ViewGroup, TextView and ListAdapter from the platform. TextView is already imported, and ViewGroup and ListAdapter have to be added to the imports. A small recursive check handles the walk: true if the view is a TextView with equal text, otherwise recurse into ViewGroup children.

The home-tab collection test benefits too. It still opens the first course on the home tab, but it now reads that course's title from train_title right after opening it. In the collections list it then clicks the row showing that title instead of row 0. The final assertion is unchanged: the clicked row must start an activity with the same trainId as the collected course. That assertion is now meaningful even if the account's collections hold other entries, or the server lists them in another order. I am assuming that a collection row shows the course's title as the detail screen does. That is probably so, but the first run has to confirm it.

The institution path is two levels deep: the training tab, then the inner fragment_tabmain_viewPager set to page 1, a wait, a row click and open. I move that into a helper that takes the institution's title, because a second test needs the same route. The existing institution test then reads as login, open by title, assert the title. Its title assertion stays, as a check that the detail screen shows what the list showed.

The second gap concerns sign-up state. The header lists "already signed up" among the states covered, but for courses that state is never seen on a freshly opened screen. The first test does rebuild BeautySchoolActivity for trainId 2, but only after submitOrder, so it checks the pay-by-order branch. Nothing checks what a course shows when it is reopened after sign-up but before any order. In that state the label is presumably read back from the server, and the tap should go to the course fee rather than sign up again. A new test covers it. It logs in as the VIP account, opens trainId 2, asserts "我要报名", taps and waits, and asserts "去支付". It then builds a second screen from the same intent, waits, and asserts "去支付" at once. Its tap must start "activity.kjm.goodsdetailactivity" with goodsId 3, the same values the first test pins.

Institutions get the matching test. After one sign-up the label is "已报名". Opened again through the tabs by title, the new screen must already show "已报名". A tap must only produce the toast "您已报名，无需重复报名", the text the existing test asserts for the second tap on the same screen. This shows the signed-up state survives leaving the screen, which a user who comes back to an institution actually relies on.

Both new tests depend on server state carried within one test: the sign-up made on the first screen must be visible to the second. Each new test starts with loginAs and the existing tests never undo their sign-ups, so the test base probably gives each test a fresh server state. If it did not, the existing sign-up test would already fail on a second run. I keep both new tests self-contained and do not rely on anything another test did.

The last weakness is in submitOrder. It keeps the orderCode with a replaceAll over the whole reply. As its comment says, a reply without the field comes back whole, and the failure only appears later when the order-detail extra is compared with it. That message shows an entire JSON reply as the "expected" order code, which is misleading. The helper now keeps the result and asserts that it differs from the reply, with a message that includes the reply, and only then returns it. For a reply that does contain "orderCode":"…", the returned value is exactly what it is today. For one that does not, the failure moves to the place where the reply is parsed. The comment is rewritten, because its claim that the later comparison fails stops being true.

The header comment has to change along with this. It currently says tab-reached tests depend on row order. After the change, the training and institution tests pick rows by title and the collections check picks the collected course by title. Only the home-tab test still takes the first course there. The header will say so.

No existing assertion is removed or loosened. Every title, label, toast, action and extra checked today is still checked, and the new tests only add checks. Nothing the tests send to the server changes: the order body, its fields and the base-URL formatting in submitOrder stay as they are.

@@ -3,8 +3,10 @@
  * direct intent, or the collection list, and waits for the server after every step that makes a
  * request. The tests cover the sign-up states (sign up, pay for goods, pay by order, already
  * signed up), the guest and non-VIP gates, collecting, sharing, and the inline and full-screen
- * video. Tests that reach a course through the tabs also depend on the order of rows the server
- * returns.
+ * video. Tests that reach a course or an institution through the tabs pick the row that shows its
+ * title, and the collections are searched for the collected course by title, so neither depends on
+ * the order of rows the server returns. Only the home-tab test still takes the first course there.
+ * A course or institution is also opened again after signing up, to check the state is read back.
  */
 package com.galberio.app.activity.train;
 
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,50 @@
     }
 
     /**
+     * Clicks the first row of the list that shows the given text in one of its text views, so a
+     * test picks a course or institution by its title rather than by where the server puts it.
+     * Header and footer views are skipped. The adapter's positions already count the headers, so
+     * the position found is clicked as it is.
+     */
+    private static void clickRowShowing(Activity screen, int listId, String title) {
+        ListView list = (ListView) screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (shows(adapter.getView(position, null, list), title)) {
+                shadowOf(list).performItemClick(position);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + title);
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The institution with the given title, opened from the institutions page of the training tab. */
+    private InstitutionsActivity openInstitution(String title) throws InterruptedException {
+        TabMainActivity main = mainOnTab(1);
+        ((ViewPager) main.findViewById(R.id.fragment_tabmain_viewPager)).setCurrentItem(1, false);
+        waitForServer();
+        clickRowShowing(main, R.id.org_style_lv, title);
+        return open(main, InstitutionsActivity.class);
+    }
+
+    /**
      * Follows the started activity and waits for the requests it made in onCreate.
      */
     private <A extends Activity> A open(Activity from, Class<A> expected) throws InterruptedException {
@@ -83,8 +131,8 @@
     public void aCourseFromTheTrainingTabSignsUpThenPaysByGoodsThenByOrder() throws Exception {
         loginAs("13800000001", "123456");
         TabMainActivity main = mainOnTab(1);
-        // The first course on the training tab.
-        clickRow(main, R.id.beauty_school_lv, 0);
+        // The course is picked by its title, wherever the server lists it on the training tab.
+        clickRowShowing(main, R.id.beauty_school_lv, "新娘盘发实战班");
         BeautySchoolActivity course = open(main, BeautySchoolActivity.class);
         assertEquals("新娘盘发实战班", text(course, R.id.train_title));
         assertEquals("我要报名", text(course, R.id.train_sign));
@@ -118,6 +166,7 @@
         TabMainActivity main = mainOnTab(0);
         clickRow(main, R.id.beauty_lv, 0);
         BeautySchoolActivity course = open(main, BeautySchoolActivity.class);
+        String title = text(course, R.id.train_title);
         course.findViewById(R.id.train_collection).performClick();
         waitForServer();
         // After the first tap, isCollect is 1. The second tap only toasts that the course is
@@ -129,9 +178,9 @@
         CollectionListActivity collections = Robolectric.buildActivity(CollectionListActivity.class,
                 new Intent("activity.kjm.collectionlistactivity")).setup().get();
         waitForServer();
-        clickRow(collections, R.id.winning_lv, 0);
-        // Row 0 of the collections opens a course with the same trainId as the one that was
-        // collected.
+        // The collected course is picked by its title, however many rows the collections hold.
+        // That row opens a course with the same trainId as the one that was collected.
+        clickRowShowing(collections, R.id.winning_lv, title);
         assertEquals(course.trainId, shadowOf(collections).getNextStartedActivity().getIntExtra("trainId", 0));
     }
 
@@ -206,11 +255,7 @@
     @Test
     public void anInstitutionSignsUpWithoutPaymentAndSharesAsSource2() throws Exception {
         loginAs("13800000001", "123456");
-        TabMainActivity main = mainOnTab(1);
-        ((ViewPager) main.findViewById(R.id.fragment_tabmain_viewPager)).setCurrentItem(1, false);
-        waitForServer();
-        clickRow(main, R.id.org_style_lv, 0);
-        InstitutionsActivity org = open(main, InstitutionsActivity.class);
+        InstitutionsActivity org = openInstitution("美妆学校：整体造型班");
         assertEquals("美妆学校：整体造型班", text(org, R.id.train_title));
         // Institution sign-up needs no payment. One tap gives the signed-up label, and a second
         // tap only toasts that the user is already signed up.
@@ -224,6 +269,44 @@
         org.getTitleBar().getChildAt(2).performClick();
         ShareDialogActivity share = follow(org, ShareDialogActivity.class);
         assertEquals(5, ((android.widget.GridView) share.findViewById(R.id.shareWaylist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSignedUpCourseOpenedAgainStillPaysForGoods() throws Exception {
+        loginAs("13800000001", "123456");
+        Intent intent = new Intent("activity.kjm.beautyschoolactivity").putExtra("trainId", 2);
+        BeautySchoolActivity course = Robolectric.buildActivity(BeautySchoolActivity.class, intent).setup().get();
+        waitForServer();
+        assertEquals("我要报名", text(course, R.id.train_sign));
+        course.findViewById(R.id.train_sign).performClick();
+        waitForServer();
+        assertEquals("去支付", text(course, R.id.train_sign));
+
+        // A fresh screen reads the sign-up back from the server. It shows the pay label at once,
+        // and its first tap goes to the course fee instead of signing up again.
+        BeautySchoolActivity reopened = Robolectric.buildActivity(BeautySchoolActivity.class, intent).setup().get();
+        waitForServer();
+        assertEquals("去支付", text(reopened, R.id.train_sign));
+        reopened.findViewById(R.id.train_sign).performClick();
+        Intent goods = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("activity.kjm.goodsdetailactivity", goods.getAction());
+        assertEquals(3, goods.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void anInstitutionSignedUpOnceShowsItWhenOpenedAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        InstitutionsActivity org = openInstitution("美妆学校：整体造型班");
+        org.findViewById(R.id.train_sign).performClick();
+        waitForServer();
+        assertEquals("已报名", text(org, R.id.train_sign));
+
+        // Opened again from the tabs, the institution reads the sign-up back from the server. The
+        // label is already the signed-up one, and a tap only toasts.
+        InstitutionsActivity again = openInstitution("美妆学校：整体造型班");
+        assertEquals("已报名", text(again, R.id.train_sign));
+        again.findViewById(R.id.train_sign).performClick();
+        assertEquals("您已报名，无需重复报名", ShadowToast.getTextOfLatestToast());
     }
 
     /** Places an order for the goods as the logged-in user, as the goods page does. */
@@ -243,7 +326,9 @@
         }
         String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Keeps only the orderCode value from the reply. If there is no such field, replaceAll
-        // returns the whole reply, and the later extra comparison fails.
-        return reply.replaceAll(".*\"orderCode\":\"([^\"]+)\".*", "$1");
+        // returns the whole reply, and the helper fails here with that reply in the message.
+        String orderCode = reply.replaceAll(".*\"orderCode\":\"([^\"]+)\".*", "$1");
+        assertFalse("no orderCode in the reply: " + reply, orderCode.equals(reply));
+        return orderCode;
     }
 }
